Both splash entry points open with the same prelude: compute the impact modifiers, combine them with the caller's size scale, check the particle cap and clamp the panel rotation. The cap rule is written out three times. The two entry points compare against a literal 4, while the ring spawner uses the panel count. The four-panel placement loop is also written twice, once for the normal ring and once for the low ring.

Fold each of these into one place so the variants cannot drift apart. Spawning behaviour, the cap thresholds and the values passed to particles must stay exactly as they are today.

The controller has two public ways to start a splash: the full `trigger` and the lighter `triggerLow`. After their own guard clauses, both run the same sequence. They call `impactModifiers(config, impactSpeed)`, multiply the caller's scale by the impact's size boost and pass the result through `sanitizeSizeScale`, and read the animation scale. They then clamp `reactiveWaterTrailerSplashParticleCap` into 0–64, return early when `cap < 4 || TrailerSplashParticle.activeCount() > cap - 4`, and finally turn the clamped rotation degrees into radians. The two copies differ only in that `trigger` carries explanatory comments and `triggerLow` does not.

The same cap rule appears a third time at the top of `spawnRing`. There it is written with `PANELS_PER_RING` instead of the literal 4. Today both spell the same number, so the checks agree. The constant's own comment, however, ties the slot requirement to the panel count, and the entry points ignore that tie. If the panel count ever changes, the entry points would keep admitting splashes by the old rule while each ring judged by the new one. The duplication therefore carries a real coupling risk, and it is not only a matter of length.

The second duplication is the panel loop. `spawnRing` and `spawnLowRing` each fetch `Minecraft.getInstance()` and bail out when the client or particle engine is missing or the level is not current. Each then loops over `PANELS_PER_RING` sides, stepping the yaw by a quarter turn. Each places the panel with sine on x and cosine on z, and emits a particle with the yaw, the raw size scale and the sanitized animation scale. The only differences are which particle type is used and how the radius was computed beforehand. The explanatory comment about sin and cos exists in only one of the two copies.

For the prelude, I extract one private method that takes the config, the caller's size scale and the impact speed. It returns the sanitized size scale, the animation scale and the rotation in radians, or null when the cap leaves no room. A small private record carries the three values, placed next to the other private records at the bottom of the class. Null as the "do not spawn" signal keeps both entry points to a single `if (setup == null) return;`, the same shape as their existing early returns.

I considered having the helper return `ImpactModifiers` with the combined size folded in. That record's documented contract is that its size scale is at least 1.0. A combined, sanitized scale can go down to 0.45, so reusing the record would quietly break its comment. A dedicated record is cleaner. I also considered a separate rotation helper and keeping the cap check inline. That would leave the three-line cap rule duplicated, which is the part most worth fixing.

The cap rule becomes its own boolean helper, written in terms of `PANELS_PER_RING`. The setup helper and `spawnRing` both call it, so there is one definition of "room for a ring". The helper returns the negation of the old condition. By De Morgan, `!(cap < P || active > cap - P)` is `cap >= P && active <= cap - P`, and I write it in that form so it reads as a positive "has room" test. The comment about four free slots, cap 20, and active counts 16 and 17 moves onto this helper, because that is now where the rule lives.

To check the rule, take cap 20 and an active count of 16. The old entry-point test evaluates `16 > 16`, which is false, so the splash proceeds. The new helper evaluates `20 >= 4 && 16 <= 16`, which is true, so the splash also proceeds. With an active count of 17, the old test gives `17 > 16`, true, and returns. The new helper gives `17 <= 16`, false, so the setup is null and the entry point returns. With cap 3, the old test returns on `3 < 4` and the new helper fails on `3 >= 4`. A configured cap of 100 is clamped to 64 in both versions before comparing.

The size arithmetic is moved unchanged. A caller scale of 3.0 with an impact size boost of 4.0 gives 12.0, which `sanitizeSizeScale` clamps to 8.0 in both the old inline code and the new helper. A non-finite product still becomes 1.0. In the old code the size and animation values were computed before the cap check. In the new helper the size is computed first and the animation scale is read when the record is built after the check. `impactModifiers` and `sanitizeSizeScale` only compute values and touch no shared state, so this ordering difference has no visible effect.

In `trigger`, I keep local variables named `safeSizeScale`, `animationScale` and `rotation`, filled from the setup record. That way the following calls to `spawnRing`, `scheduleDroplets`, `spawnBand`, `scheduleInnerBand`, and the later delay handling read exactly as before and need no change. `triggerLow` has only two calls after the prelude, so it reads the record's accessors directly. It still passes the sanitized size and the animation scale to `spawnLowRing` and `spawnBand`.

For the panels, I extract a method that takes the level, the particle type, the centre, the rotation, the radius and the scales. It contains the client lookup, the level-identity guard and the loop. `spawnRing` keeps its own cap check and radius calculation, then hands off with the outer or middle type. `spawnLowRing` keeps its panel-size radius and hands off with `BloomMod.TRAILER_SPLASH_LOW_PARTICLE`. That constant is used as the first argument to `createParticle` exactly as the middle and outer types are, so it is probably a `SimpleParticleType` as well. The new parameter type relies on that, and the compile will confirm it. `spawnRing` still checks the cap before the client lookup, as it does now, and the low ring still has no cap check of its own.

One detail matters in the loop. Both current copies pass the unsanitized `sizeScale` in the second velocity slot and sanitize only the animation scale. The shared method does the same. The ring's size scale already comes through `sanitizeSizeScale` upstream, either in the setup helper or in the pending-ring path, so I neither add nor remove sanitizing there. The sin/cos orientation comment moves into the shared loop, where it now documents both ring variants.

As a placement example, take a normal outer ring with rotation 0 and radius 0.5 around (10, 64, 10). Side 0 has yaw 0 and lands at x = 10 + sin(0)·0.5 = 10, z = 10 + cos(0)·0.5 = 10.5. Side 1 has yaw π/2 and lands at (10.5, 10). The old and new loops give these same values. A low ring with panel size 1.0 puts side 0 at (10, 11) in both versions.

Callers elsewhere in the renderer call `trigger` and `triggerLow` with the same argument lists as today, and all public and package-visible signatures stay the same. Everything introduced here is private, so nothing outside the class is affected. The gate comment in `triggerLow` about the low opacity sits above the replaced region and stays as it is.

A test should pin down the cap boundary for both entry points through the shared helper. With cap 20, an active count of 16 must spawn the outer ring and band, and 17 must spawn nothing. A cap of 3 must spawn nothing at all. Another case is a caller scale of 3.0 combined with a full-response impact and a 4.0 size target, where the first panel's offset should reflect the 8.0 clamp. A third case compares the four panel positions of a low ring and a normal ring built with equal radius and rotation, which must match exactly.

@@ -213,21 +213,14 @@
             return;
         }
 
-        ImpactModifiers impact = impactModifiers(config, impactSpeed);
-        // The caller's scale and the impact's size boost are multiplied before clamping. For
-        // example, 3.0 × 4.0 = 12.0 is clamped to 8.0.
-        double safeSizeScale = sanitizeSizeScale(sizeScale * impact.sizeScale());
-        double animationScale = impact.animationScale();
-        int cap = Mth.clamp(config.reactiveWaterTrailerSplashParticleCap, 0, 64);
-        // At least four free slots are required: with cap 20, an active count of 16 passes and 17
-        // rejects the whole splash. A cap below 4 disables splashes entirely.
-        if (cap < 4 || TrailerSplashParticle.activeCount() > cap - 4) {
-            return;
-        }
-
-        // Rotation is clamped to 0–90 degrees; because the four panels repeat every 90 degrees,
-        // this range covers every distinct layout.
-        double rotation = Math.toRadians(Mth.clamp(config.reactiveWaterTrailerSplashRotationDegrees, 0.0, 90.0));
+        SplashSetup setup = prepareSplash(config, sizeScale, impactSpeed);
+        if (setup == null) {
+            return;
+        }
+
+        double safeSizeScale = setup.sizeScale();
+        double animationScale = setup.animationScale();
+        double rotation = setup.rotationRadians();
         spawnRing(level, x, surfaceY, z, rotation, false, safeSizeScale, animationScale, config);
         scheduleDroplets(level, x, surfaceY, z, false, safeSizeScale, animationScale, config);
         spawnBand(level, x, surfaceY, z, safeSizeScale, animationScale, config, false);
@@ -275,17 +268,41 @@
             return;
         }
 
+        SplashSetup setup = prepareSplash(config, sizeScale, impactSpeed);
+        if (setup == null) {
+            return;
+        }
+
+        spawnLowRing(level, x, surfaceY, z, setup.rotationRadians(), setup.sizeScale(), setup.animationScale(), config);
+        spawnBand(level, x, surfaceY, z, setup.sizeScale(), setup.animationScale(), config, false);
+    }
+
+    /**
+     * Shared opening of trigger and triggerLow. Returns null when the particle cap has too few
+     * free slots for a ring, in which case nothing of the splash is spawned.
+     */
+    private static SplashSetup prepareSplash(ExperimentalConfig config, double sizeScale, double impactSpeed) {
         ImpactModifiers impact = impactModifiers(config, impactSpeed);
+        // The caller's scale and the impact's size boost are multiplied before clamping. For
+        // example, 3.0 × 4.0 = 12.0 is clamped to 8.0.
         double safeSizeScale = sanitizeSizeScale(sizeScale * impact.sizeScale());
-        double animationScale = impact.animationScale();
+        if (!hasRoomForRing(config)) {
+            return null;
+        }
+
+        // Rotation is clamped to 0–90 degrees; because the four panels repeat every 90 degrees,
+        // this range covers every distinct layout.
+        double rotation = Math.toRadians(Mth.clamp(config.reactiveWaterTrailerSplashRotationDegrees, 0.0, 90.0));
+        return new SplashSetup(safeSizeScale, impact.animationScale(), rotation);
+    }
+
+    /**
+     * At least four free slots are required: with cap 20, an active count of 16 passes and 17
+     * fails. A cap below 4 never leaves room, so it disables splashes entirely.
+     */
+    private static boolean hasRoomForRing(ExperimentalConfig config) {
         int cap = Mth.clamp(config.reactiveWaterTrailerSplashParticleCap, 0, 64);
-        if (cap < 4 || TrailerSplashParticle.activeCount() > cap - 4) {
-            return;
-        }
-
-        double rotation = Math.toRadians(Mth.clamp(config.reactiveWaterTrailerSplashRotationDegrees, 0.0, 90.0));
-        spawnLowRing(level, x, surfaceY, z, rotation, safeSizeScale, animationScale, config);
-        spawnBand(level, x, surfaceY, z, safeSizeScale, animationScale, config, false);
+        return cap >= PANELS_PER_RING && TrailerSplashParticle.activeCount() <= cap - PANELS_PER_RING;
     }
 
     /**
@@ -506,8 +523,7 @@
             double animationScale,
             ExperimentalConfig config
     ) {
-        int cap = Mth.clamp(config.reactiveWaterTrailerSplashParticleCap, 0, 64);
-        if (cap < PANELS_PER_RING || TrailerSplashParticle.activeCount() > cap - PANELS_PER_RING) {
+        if (!hasRoomForRing(config)) {
             return;
         }
 
@@ -523,7 +539,44 @@
         SimpleParticleType type = middle
                 ? BloomMod.TRAILER_SPLASH_MIDDLE_PARTICLE
                 : BloomMod.TRAILER_SPLASH_OUTER_PARTICLE;
-
+        spawnPanels(level, type, centerX, surfaceY, centerZ, rotation, radius, sizeScale, animationScale);
+    }
+
+    /**
+     * Unlike spawnRing, there is no cap check here, since triggerLow already made one, and the
+     * radius equals the full panel size: a low size of 1.0 at scale 1.0 puts each panel 1.0 from
+     * the centre.
+     */
+    private static void spawnLowRing(
+            ClientLevel level,
+            double centerX,
+            double surfaceY,
+            double centerZ,
+            double rotation,
+            double sizeScale,
+            double animationScale,
+            ExperimentalConfig config
+    ) {
+        double panelSize = Mth.clamp(config.reactiveWaterTrailerSplashLowSize, 0.25, 4.0) * sanitizeSizeScale(sizeScale);
+        double radius = panelSize;
+        spawnPanels(level, BloomMod.TRAILER_SPLASH_LOW_PARTICLE, centerX, surfaceY, centerZ, rotation, radius, sizeScale, animationScale);
+    }
+
+    /**
+     * Places one ring's panels at 90-degree steps around the centre, all at the given radius.
+     * Spawning is skipped when the given level is not the client's current one.
+     */
+    private static void spawnPanels(
+            ClientLevel level,
+            SimpleParticleType type,
+            double centerX,
+            double surfaceY,
+            double centerZ,
+            double rotation,
+            double radius,
+            double sizeScale,
+            double animationScale
+    ) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.level != level || minecraft.particleEngine == null) {
             return;
@@ -537,44 +590,6 @@
             double z = centerZ + Math.cos(yaw) * radius;
             minecraft.particleEngine.createParticle(
                     type,
-                    x,
-                    surfaceY,
-                    z,
-                    yaw,
-                    sizeScale,
-                    sanitizeAnimationScale(animationScale)
-            );
-        }
-    }
-
-    /**
-     * Unlike spawnRing, there is no cap check here, since triggerLow already made one, and the
-     * radius equals the full panel size: a low size of 1.0 at scale 1.0 puts each panel 1.0 from
-     * the centre.
-     */
-    private static void spawnLowRing(
-            ClientLevel level,
-            double centerX,
-            double surfaceY,
-            double centerZ,
-            double rotation,
-            double sizeScale,
-            double animationScale,
-            ExperimentalConfig config
-    ) {
-        double panelSize = Mth.clamp(config.reactiveWaterTrailerSplashLowSize, 0.25, 4.0) * sanitizeSizeScale(sizeScale);
-        double radius = panelSize;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.level != level || minecraft.particleEngine == null) {
-            return;
-        }
-
-        for (int side = 0; side < PANELS_PER_RING; side++) {
-            double yaw = rotation + side * (Math.PI * 0.5);
-            double x = centerX + Math.sin(yaw) * radius;
-            double z = centerZ + Math.cos(yaw) * radius;
-            minecraft.particleEngine.createParticle(
-                    BloomMod.TRAILER_SPLASH_LOW_PARTICLE,
                     x,
                     surfaceY,
                     z,
@@ -718,4 +733,15 @@
             double sizeScale
     ) {
     }
+
+    /**
+     * The shared starting values of a splash: the sanitized size scale, the impact's animation
+     * scale and the clamped rotation in radians.
+     */
+    private record SplashSetup(
+            double sizeScale,
+            double animationScale,
+            double rotationRadians
+    ) {
+    }
 }
